On screens under 240 px high, the disclaimer text scrolls on its own between the two banners. It moves 5 px on every repaint, so its speed depends on the device's paint rate. When it reaches the end it jumps back to re-enter from the bottom. The reader cannot stop it, go back a line or stay on one passage. The up and down keys do nothing on this page. Users should be able to scroll the text themselves with the keys or by tapping the text area. Leaving and reopening the page should start the automatic scroll again from the top.

Today, paint handles screens under 240 px high like this. It wraps the text with HowToScreen.wrapText and sets a clip to the band between the banners. It draws every line starting at topBanner.getHeight() + 5 - scrollOffset. After the loop, yPos is one line past the last one. If yPos + font.getHeight() is still below height - topBanner.getHeight(), scrollOffset grows by 5. If it has risen above that mark, scrollOffset is set to -height + 2 * (topBanner.getHeight() + 5), so the text re-enters at the bottom of the clip. The only input to the scroll is the number of paints.

The keys are a gap in handleKey. Cases -1 and -2 are there but have empty bodies, and handlePointer has no branch for the text band. A touch device cannot scroll the text either: a tap between the banners matches none of the three branches. The reader has to wait for the loop to come around again to re-read a sentence. How fast that happens depends on the phone's paint rate, not on the reader.

What I want is a manual mode on top of the automatic one. The automatic loop stays the default, so a reader who never touches anything sees exactly what they see today. The first up or down key press, or the first tap in the text band, switches to manual. From then on the offset moves only on user input and stays within bounds. The automatic block in paint is wrapped in a check on a new manualScroll flag, so it no longer moves the offset in manual mode.

For bounds in manual mode, I take the first line sitting exactly at the top of the clip as offset 0. The largest offset is the one that puts the last line at the bottom of the clip. The text height is lines.length * font.getHeight(), and the clip height is height - 2 * topBanner.getHeight() - 10. So the maximum is the text height minus the clip height, or zero when the text already fits. The negative re-entry offsets belong to the automatic loop only, so manual scrolling clamps to the range from 0 to that maximum. There is one side effect. If the user presses down while the auto loop is re-entering from below, with a negative offset, the clamp snaps the text to its first line. That seems like the right reading of "I want to read from the start".

The clip geometry is now needed in paint, in the clamp and in the pointer hit test. I am adding two small helpers, clipTop and clipHeight, and paint's setClip call and starting yPos use them. They compute the same expressions as before, so the drawing does not move. With height 220 and a 40 px banner, clipTop gives 45 and clipHeight gives 130, as the existing comment says.

I step one line at a time, by font.getHeight(), rather than by the 5 px the auto loop uses. A key press that moves the text by less than a line feels unresponsive on a phone keypad. A line step also keeps the text aligned to rows when it starts at offset 0. Down (-2) scrolls forward and up (-1) scrolls back. These codes are the ones the empty cases already reserve, so I am not inventing a key mapping. Select (-5) and the soft keys keep their current behaviour.

For touch, handlePointer gets a last else-if for the text band, with y strictly between clipTop and clipTop + clipHeight. A tap in the upper half scrolls back one line and a tap in the lower half scrolls forward one line. I considered drag scrolling, but that needs pointerDragged events that this class never receives. Its only touch entry point is handlePointer(x, y), which MainMenuCanvas calls with a single point. Halves of the band fit that interface. The new branch comes after the back-area check, so back still wins wherever the two might overlap. It cannot overlap the link areas. Those test y < topBanner.getHeight() and y > height - topBanner.getHeight(), while the band runs from topBanner.getHeight() + 5 to height - topBanner.getHeight() - 5.

Manual scrolling only makes sense where paint clips and scrolls, which is when height < 240. On taller screens paint draws every line from a fixed position, and the else branch ignores scrollOffset. So scrollBy returns early when height is 240 or more, and the new pointer branch also checks height < 240. On a tall screen, up, down and taps in the middle stay no-ops, as they are today.

Clamping also has to happen in paint. The lines are re-wrapped on every paint from the current width, so a size change can alter lines.length and the maximum offset. When manualScroll is set, paint calls clampScroll just after wrapping, before computing yPos. Otherwise a rotated or resized canvas could leave the text scrolled past its end. The clamp also guards against lines being null. maxScroll returns 0 when lines is null, which can only happen if a key or tap arrives before the first paint.

Going back to the menu should restore the default behaviour. Otherwise a reader who scrolled once would find the page frozen in manual mode on every later visit. The canvas keeps one DisclaimerScreen for its whole life, and the constructor is the only place that sets the starting offset. So I add resetScroll, which clears manualScroll and puts scrollOffset back to MainMenuCanvas.bannerOffset, the same start value the constructor uses. Both back paths call it: the -7 key case and the back-image branch of handlePointer. The reset is also a visible change for the plain auto-scroll case. Today, reopening the page resumes the loop where it left off. After the change it starts from the beginning. I want that, and the task says so.

Here is an example with height 220, a 40 px banner and, say, a 12 px font with twelve wrapped lines. The text is 144 px high, the band 130 px, so the maximum offset is 14. Today, a press on down does nothing and the text keeps drifting 5 px per paint. Once the end has scrolled past, the offset jumps to -130 and the first line is drawn at y = 175. With the new code, the first down press sets manual mode and adds 12 to the current offset, then clamps. From the auto-loop value of -130 that gives -118, which clamps to 0, so the first line sits at y = 45. A second press gives 12, putting the first line at y = 33 above the clip. A third press would give 24, which clamps to 14, so the last line ends exactly at the bottom of the band. Up from there returns to 2 and then 0, and stops.

The comments in the paint branch need updating. The comment on the automatic block now says it only applies until the user scrolls. The comment on the clip still describes the same 45 and 130 px band, so it stays true with the helpers.

A test should pin down several things. Without input, the automatic loop produces the same offsets as before, so with height 220 the re-entry value is still -130. After one down press, the offset is clamped between 0 and the computed maximum, and further paints do not change it. Up at offset 0 stays at 0. On a 240 px screen, up and down leave the offset alone. A tap in the lower half of the band scrolls forward and one in the upper half scrolls back. Finally, after back via key or touch, manualScroll is false and scrollOffset equals bannerOffset again.

@@ -24,6 +24,9 @@
     private String[] lines;
   
     private int scrollOffset = 0;
+
+    // set once the user scrolls by key or touch; the automatic scrolling then stops
+    private boolean manualScroll = false;
    
     private Font font = Font.getFont(Font.FACE_MONOSPACE,
 	    Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -37,6 +40,66 @@
 	scrollOffset = MainMenuCanvas.bannerOffset;
     }
 
+    /**
+     * Top of the band between the banners in which the text scrolls on small screens.
+     */
+    private int clipTop() {
+	return MainMenuCanvas.topBanner.getHeight() + 5;
+    }
+
+    /**
+     * Height of the band between the banners, with 5 px margins on both sides.
+     */
+    private int clipHeight() {
+	return height - 2 * MainMenuCanvas.topBanner.getHeight() - 10;
+    }
+
+    /**
+     * Largest manual offset: the one that puts the last line at the bottom of the band.
+     */
+    private int maxScroll() {
+	if (lines == null) {
+	    return 0;
+	}
+	int textHeight = lines.length * font.getHeight();
+	return Math.max(0, textHeight - clipHeight());
+    }
+
+    /**
+     * Keeps a manual offset between the first line at the top of the band and the last line at
+     * its bottom.
+     */
+    private void clampScroll() {
+	int max = maxScroll();
+	if (scrollOffset > max) {
+	    scrollOffset = max;
+	}
+	if (scrollOffset < 0) {
+	    scrollOffset = 0;
+	}
+    }
+
+    /**
+     * Scrolls the text by the given amount and switches off the automatic scrolling. Only small
+     * screens scroll; on taller screens the whole text is drawn and this does nothing.
+     */
+    private void scrollBy(int delta) {
+	if (height >= 240) {
+	    return;
+	}
+	manualScroll = true;
+	scrollOffset += delta;
+	clampScroll();
+    }
+
+    /**
+     * Restores the automatic scrolling from its starting offset, as on first display.
+     */
+    private void resetScroll() {
+	manualScroll = false;
+	scrollOffset = MainMenuCanvas.bannerOffset;
+    }
+
     
     
     final void paint(Graphics g) {
@@ -55,32 +118,38 @@
 	lines = HowToScreen.wrapText(text, font, width);
 	// on small screens scroll the text inside a clipped area between the links
 	if (height < 240) {
+	    if (manualScroll) {
+		// the text may have been re-wrapped to a new width, so keep the offset in range
+		clampScroll();
+	    }
 	    // start below the top link, shifted by the scroll offset
-	    yPos = MainMenuCanvas.topBanner.getHeight() + 5 - scrollOffset;
+	    yPos = clipTop() - scrollOffset;
 	    lineIndex = 0;
 	    g.setFont(font);
 	    // The clip is the band between the banners, with 5 px margins. With height 220 and a 40 px
 	    // banner, it runs from y = 45 for 130 px.
-	    g.setClip(0, MainMenuCanvas.topBanner.getHeight() + 5, width, height
-		    - 2 * MainMenuCanvas.topBanner.getHeight() - 10);
+	    g.setClip(0, clipTop(), width, clipHeight());
 	    // loop drawing each line
 	    for (; lineIndex < lines.length; lineIndex++) {
 		g.drawString(lines[lineIndex], 2, yPos, 0);
 		yPos += font.getHeight();
 	    }
-	    // While the last line is still below the bottom banner, each paint moves the text up 5 px,
-	    // so the paint rate sets the scroll speed.
-	    if (yPos + font.getHeight() > height
-		    - MainMenuCanvas.topBanner.getHeight()) {
-		scrollOffset += 5;
-	    }
-	    if (yPos + font.getHeight() < height
-		    - MainMenuCanvas.topBanner.getHeight()) {
-		// Once the whole text has scrolled past, the offset goes negative and the text re-enters
-		// at the bottom of the clip. Height 220 with a 40 px banner gives -130, which puts the
-		// first line at y = 175.
-		scrollOffset = -height + 2
-				* (MainMenuCanvas.topBanner.getHeight() + 5);
+	    // Until the user scrolls by key or touch, the text scrolls by itself: while the last line
+	    // is still below the bottom banner, each paint moves the text up 5 px, so the paint rate
+	    // sets the scroll speed.
+	    if (!manualScroll) {
+		if (yPos + font.getHeight() > height
+			- MainMenuCanvas.topBanner.getHeight()) {
+		    scrollOffset += 5;
+		}
+		if (yPos + font.getHeight() < height
+			- MainMenuCanvas.topBanner.getHeight()) {
+		    // Once the whole text has scrolled past, the offset goes negative and the text
+		    // re-enters at the bottom of the clip. Height 220 with a 40 px banner gives -130,
+		    // which puts the first line at y = 175.
+		    scrollOffset = -height + 2
+				    * (MainMenuCanvas.topBanner.getHeight() + 5);
+		}
 	    }
 	    // This restores the full clip so the indicator lines below are not cut off.
 	    g.setClip(0, 0, width, height);
@@ -118,6 +187,7 @@
 	switch (keyCode) {
 	// back
 	case -7: {
+	    resetScroll();
 	    canvas.state = canvas.MENU_STATE;
 	}
 	break;
@@ -134,10 +204,14 @@
 	    }
 	}
 	break;
+	// down: scroll the text forward by one line
 	case -2: {
-	}
-	break;
+	    scrollBy(font.getHeight());
+	}
+	break;
+	// up: scroll the text back by one line
 	case -1: {
+	    scrollBy(-font.getHeight());
 	}
 	break;
 	}
@@ -164,7 +238,17 @@
 	else if (x > width - AnimatedCanvas.backImage.getWidth()
 			&& y > height - AnimatedCanvas.backImage.getHeight()) {
 	    // select back soft command
+	    resetScroll();
 	    canvas.state = canvas.MENU_STATE;
 	}
+	// taps in the text band scroll on small screens: upper half back, lower half forward
+	else if (height < 240 && y > clipTop()
+			&& y < clipTop() + clipHeight()) {
+	    if (y < clipTop() + clipHeight() / 2) {
+		scrollBy(-font.getHeight());
+	    } else {
+		scrollBy(font.getHeight());
+	    }
+	}
     }
 }
